The configuration loader's outcome flags can describe the wrong call. The flag for an unreachable config host is never cleared by a later load. A retry that succeeds, or that fails on a certificate problem, still reports "server not responding", and both failure flags can end up set together. The two network failures are also only recognised when their text is on the outermost exception's message. A wrapped certificate or missing-host error therefore falls through as an ordinary failure. Each load should report only its own outcome, however deeply the recognised failure is wrapped.

Today `load` starts by clearing `incDeviceDate`, and the comment above that line says outright that `serverNoResponse` is not cleared. `serverNoResponse` is only ever set to true inside the catch block, when the exception message contains "No address associated with hostname". So once one call hits that case, the flag stays true for the life of the process. Only an outside setter call turns it off again. The splash screen calls `load` and then asks `isLoaded`, `isIncDeviceDate` and `isServerNoResponse` in turn. Whatever the latest call did, it can be told the host was unreachable. The unit test resets the flag by hand between runs, which hints that the stale value has already been felt.

Take a concrete sequence. The first call fails with an exception whose message contains "No address associated with hostname", so `loaded` becomes true and `serverNoResponse` becomes true. A second call then succeeds and returns null. Under the present lines, `loaded` is true, `incDeviceDate` is false and `serverNoResponse` is still true, so the caller takes the no-response path after a good load. If the second call instead fails on "Trust anchor for certification path not found", both `incDeviceDate` and `serverNoResponse` are true. The comment promises the flags let callers "tell these cases apart", and here they cannot. Under the new lines, both flags are cleared at the top of every call. After the successful retry, `serverNoResponse` is false. After the certificate failure, only `incDeviceDate` is true.

The second weakness is how the two cases are detected. The catch block looks only at `e.getMessage()` of the exception that reached it. The config goes through `AppConfig.parse`, which probably fetches the URL and builds the config, and somewhere in that path a network error can be wrapped. Wrapping with a bare cause copies the cause's text into the message, but a wrapper built with its own message, such as "download failed", hides the original text in the cause. Consider an exception whose message is "download failed" and whose cause says "Trust anchor for certification path not found". Today neither branch matches, so `loaded` keeps whatever value it had and `incDeviceDate` stays false. With the new lines the whole cause chain is searched, so this sets `loaded` and `incDeviceDate` exactly as an unwrapped certificate error does.

For the chain search I want a small private static helper that walks from the caught exception through `getCause`. It returns true as soon as any non-null message contains the given text. The default `Throwable.getCause` returns null rather than itself when the cause was never set, but subclasses can override it. A chain can also be built that loops back to an earlier link. So the walk stops when a cause is the same object as the current one, and it never inspects more than a fixed number of links. I pick 16 as `MAX_CAUSE_DEPTH`, which is far more than real wrapping produces and keeps a loop harmless. The null check on each message stays, since the top-level check already guards against a null message and causes can have one too.

I also move the two message texts into named constants next to the flags. Each is now used in one spot, as the search text in its branch condition. Having them side by side makes it clear that these exact strings define the recognised cases. The texts themselves stay character for character, because they have to match what the platform's network stack produces.

I considered resetting `loaded` to false at the start of `load` as well. That would change behaviour callers may rely on. A failed reload after an earlier success currently leaves `loaded` true, and session code sets it to false explicitly when it wants a reload to be forced. That decision belongs to the callers, not to this fix, so `loaded` keeps its present handling. The fix only makes the two case flags describe the latest call, and it widens where the two known texts are looked for.

The order of the branches stays the same. If a chain somehow holds both texts, the certificate case still wins, as it does today for a single message holding both. The `UnsupportedCfgVersion` catch is untouched. It now simply leaves both case flags false, because they were cleared on entry, which is what a caller asking "was this a date or host problem?" should see. Any other exception still leaves `loaded` as it was. With the clearing at the top, both case flags are now false in that path, rather than carrying earlier values.

Several comments become false and need mending. The header comment says the failures are recognised by their message text and should now say the text may sit anywhere in the cause chain. It should also say the case flags are cleared on every call. The field comment should say that `incDeviceDate` and `serverNoResponse` are cleared by every `load` and that at most one is set. The comment at the start of `load` currently says `serverNoResponse` is not cleared, which would now be wrong. The catch-block comment's last sentence about other exceptions needs rewording too.

Nothing public changes shape. `isLoaded`, `isIncDeviceDate`, `isServerNoResponse` and the three setters keep their signatures. The test's explicit reset calls still compile, and its `serverNoResponse` reset becomes redundant but harmless. `load` still returns null on success and `this` on failure. The one difference a caller notices is intended: `isServerNoResponse` reflects only the most recent call, and wrapped certificate or missing-host errors are now classified instead of being treated as generic failures.

A test should pin down three things. A no-host failure followed by a successful load must leave `isServerNoResponse` false. A no-host failure followed by a certificate failure must leave only `isIncDeviceDate` true. An exception with its own message and a cause carrying the trust-anchor text must set `isLoaded` and `isIncDeviceDate`. The chain helper can also be checked against a two-link cycle, to show it returns false instead of spinning.

@@ -2,8 +2,9 @@
  * Loads the application configuration, either from a bundled assets file or from a URL kept in
  * resources, and records the outcome in static flags that other code reads. load returns null on
  * success and returns this on any failure. Two network failures are recognised by their message
- * text: they still mark the configuration as loaded and set a second flag telling which case
- * happened.
+ * text, which may sit on the thrown exception or on any exception in its cause chain: they still
+ * mark the configuration as loaded and set a second flag telling which case happened. Both of
+ * those second flags are cleared at the start of every call, so they describe only the latest one.
  */
 package com.priletra.android.generic.tv.app.networking.http;
 
@@ -19,11 +20,19 @@
 public class ConfigServerParam extends ServerParam {
     /**
      * Static, so the flags outlive the instance that set them. load sets loaded on success and on
-     * the two recognised failures.
+     * the two recognised failures; incDeviceDate and serverNoResponse are cleared by every call
+     * to load, and at most one of them is set by it.
      */
     private static boolean loaded = false;
     private static boolean incDeviceDate = false;
     private static boolean serverNoResponse = false;
+
+    /** Message texts that identify the two recognised network failures. */
+    private static final String TRUST_ANCHOR_MESSAGE = "Trust anchor for certification path not found";
+    private static final String NO_ADDRESS_MESSAGE = "No address associated with hostname";
+
+    /** Upper bound on how many causes are inspected, in case a chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static boolean isLoaded() {
         return loaded;
@@ -58,9 +67,10 @@
     }
 
     public ConfigServerParam load() {
-        // Cleared on each call so an earlier certificate failure does not carry over.
-        // serverNoResponse is not cleared here.
+        // Cleared on each call so an earlier certificate or missing-host failure does not carry
+        // over into the outcome of this one.
         incDeviceDate = false;
+        serverNoResponse = false;
         try {
             // A boolean resource picks the source: "data.json" from assets, or the URL in the
             // configUrl string resource.
@@ -82,16 +92,39 @@
             Util.log("There wos problem while loading app config 2: " + e.toString());
 
             // A certificate-path error sets loaded with incDeviceDate, and an unresolvable host
-            // sets loaded with serverNoResponse, so callers can tell these cases apart. Any other
-            // exception leaves both flags untouched.
-            if (e.getMessage() != null && e.getMessage().contains("Trust anchor for certification path not found")) {
+            // sets loaded with serverNoResponse, so callers can tell these cases apart. The texts
+            // are looked for in the whole cause chain, since the network layer or the config
+            // parser may wrap the original exception. Any other exception leaves loaded untouched
+            // and both flags cleared.
+            if (causeChainContains(e, TRUST_ANCHOR_MESSAGE)) {
                 loaded = true;
                 incDeviceDate = true;
-            } else if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
+            } else if (causeChainContains(e, NO_ADDRESS_MESSAGE)) {
                 loaded = true;
                 serverNoResponse = true;
             }
         }
         return this;
     }
+
+    /**
+     * Tells whether the message of the given throwable, or of any of its causes, contains text.
+     */
+    private static boolean causeChainContains(Throwable throwable, String text) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
